Prayer rows are looked up by day and month only, so that one stored year can serve any year. That does not hold for 29 February: if the stored year is a common year, the lookup for that day finds nothing. In a leap year, users then have no prayer times on 29 February, and the next-day lookup already fails on 28 February. On a leap day with no row of its own, every prayer time lookup should give the stored 28 February row, still carrying its own date. All other days must behave as they do now.

All four prayer row lookups work the same way. Each takes `DAY_OF_MONTH` and `MONTH + 1` from a `Calendar`, queries `PrayerDataRow` on `date.gregorian.day` and `date.gregorian.month.number`, and returns a detached copy of the first match or null. No year takes part in the query. The header comment draws the conclusion that one stored year serves any year, and for 365 days of the calendar that is right.

The exception is 29 February. If the stored rows come from a common year, no row has day 29 and month 2, so the query cannot match. The null that comes back looks exactly like the null for an empty database, although a full year of times may be stored. Nothing in the present lines tells the two cases apart or offers a substitute.

Take `getPrayerTiming` with a calendar set to 29 February 2024 and rows stored from 2023. Today `day` is 29 and `month` is 2, `findFirst` gives null, and the `LiveData` holds null. With the new lookup the same first query also gives null, but a second query for day 28 and month 2 follows, and the `LiveData` holds a copy of the 28 February row.

The next-day lookup is affected one day earlier. On 28 February 2024, `calendar.add(Calendar.DATE, 1)` moves to 29 February, so `getNextDayPrayerTime` returns null from the same stored rows. I know that the repository layer applies `!!` to this result, so there the missing row means an exception and not just an empty screen. With the fallback, the method returns the 28 February row and that `!!` holds.

I want the substitute to be a neighbouring day, because prayer times follow the sun and change only slightly from one day to the next. Both 28 February and 1 March would serve. I choose 28 February because it stays in the same month and is the last day of February that a common year has. For the next-day case on 28 February, this means that tomorrow's times equal today's, which is a close approximation.

A more general rule would be to step back one day whenever any row is missing. I reject that, because a missing row on an ordinary date means that the stored data is incomplete or absent, and callers should go on getting null for it. Only 29 February can be missing from a complete year, so the condition names exactly day 29 and month 2.

Another option is to write an extra 29 February row when the data is stored. That would change what the database contains and would probably not help an installation that already holds a common year until its next download. A fallback at read time works on the rows that are already there and leaves the stored data alone.

The fallback has to apply to all four methods, or the live and direct versions of today's lookup would disagree on the same date. Repeating the condition and a second query four times would invite exactly that kind of drift. So I put the lookup into one private `findPrayerRow`, which takes the calendar, opens and closes its own default Realm instance, and returns the detached copy. The query itself sits in `queryPrayerRow`, since it can now run twice.

The order of the two queries matters. The exact date is always tried first, so a stored leap year with its own 29 February row still supplies that row. The second query runs only after the first has found nothing. If nothing is stored at all, both queries return null on a leap day and the method still returns null, so an empty database keeps its meaning for callers.

Ordinary dates take the same path as before. For 5 March, `day` is 5 and `month` is 3, and the query uses the same two conditions. If it finds no row, the leap-day condition is false and the result is null. For 31 December, adding a day still gives 1 January, because the calendar arithmetic in `getNextDayPrayerTime` stays in that method.

The returned row keeps the date it was stored with, so on 29 February its Gregorian day reads 28. I leave it that way, because rewriting the copy would also raise the question of the other date fields in the row, which I would have no correct source for. A screen that prints the date from the row would show 28 February, and code that builds an alarm time from the row's date would be a day off. Whether any caller does either still has to be checked.

The public signatures do not change. `getPrayerTiming` still accepts a nullable calendar and still throws at the `!!` when it is null, now at the call to `findPrayerRow`. The two `LiveData` methods still set the value synchronously before returning. The value is now set after the Realm instance is closed and not before, which is safe because it is a detached copy.

Some comments stop being accurate and need to follow. The header should say what happens when the stored year has no 29 February. The descriptions of `getTodaysPrayerTime` and `getPrayerTiming` promise null whenever no row matches the day and month, which is no longer true on a leap day. The explanations of the zero-based `Calendar.MONTH` and of the null before any download move to the shared lookup, where those lines now live.

`getPrayerTiming` is the natural place to test, because it takes the calendar as an argument while the other three start from the current date. With rows for 28 February and 1 March, 29 February 2024 should give the row whose day is 28. With a 29 February row added, it should give that one. With no rows it should give null, and so should a missing ordinary date such as 5 March while 4 March is stored, which pins the fallback to the leap day alone.

@@ -3,6 +3,8 @@
  * default Realm instance and closes it before returning. Results are detached copies made with
  * copyFromRealm, so callers can keep reading them after the close. Prayer rows are found by the
  * Gregorian day and month of a Calendar, with no year filter, so one stored year serves any year.
+ * A stored common year has no 29 February, so a lookup for that day falls back to the row of 28
+ * February, which keeps its own date.
  * insertPrayerData wipes the prayer tables through clearPrayerData before writing twelve months as
  * one AllPrayerTimes, while dua edits find the stored Dua by the title of an entry in the caller's
  * DuasRootDto.
@@ -30,39 +32,17 @@
      */
     fun getTodaysPrayerTimeLiveData(): MutableLiveData<PrayerDataRow> {
         val prayerTime = MutableLiveData<PrayerDataRow>()
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH counts from zero and the stored month number from one. For example, 5
-        // March gives MONTH 2, so the query uses month 3.
-        val month = calendar[Calendar.MONTH] + 1
-        val realm = Realm.getDefaultInstance()
-        val prayerDataRow = realm.where(PrayerDataRow::class.java)
-            .equalTo("date.gregorian.day", day)
-            .equalTo("date.gregorian.month.number", month)
-            .findFirst()
-        // Null if no row exists for today, such as before any download. The copy stays readable
-        // after the realm is closed.
-        prayerTime.value = if (prayerDataRow != null) realm.copyFromRealm(prayerDataRow) else null
-        realm.close()
+        prayerTime.value = findPrayerRow(Calendar.getInstance())
         return prayerTime
     }
 
     /**
      * Gives the same lookup as getTodaysPrayerTimeLiveData, returned directly. The result is null
-     * when no row matches today's day and month.
+     * when no row matches today's day and month. On 29 February it is null only if the row of 28
+     * February is missing as well.
      */
     fun getTodaysPrayerTime(): PrayerDataRow? {
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH] + 1
-        val realm = Realm.getDefaultInstance()
-        val prayerDataRow = realm.where(PrayerDataRow::class.java)
-            .equalTo("date.gregorian.day", day)
-            .equalTo("date.gregorian.month.number", month)
-            .findFirst()
-        val copyFromRealm = if (prayerDataRow != null) realm.copyFromRealm(prayerDataRow) else null
-        realm.close()
-        return copyFromRealm
+        return findPrayerRow(Calendar.getInstance())
     }
 
     fun getNextDayPrayerTime(): PrayerDataRow? {
@@ -70,16 +50,8 @@
         // Adding a day rolls the month and year over. For example, 31 December becomes 1 January,
         // which matches the January row of the stored set.
         calendar.add(Calendar.DATE, 1)
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH] + 1
-        val realm = Realm.getDefaultInstance()
-        val prayerDataRow = realm.where(PrayerDataRow::class.java)
-            .equalTo("date.gregorian.day", day)
-            .equalTo("date.gregorian.month.number", month)
-            .findFirst()
-        val copyFromRealm = if (prayerDataRow != null) realm.copyFromRealm(prayerDataRow) else null
-        realm.close()
-        return copyFromRealm
+        // On 28 February of a leap year this asks for 29 February, which may give today's row again.
+        return findPrayerRow(calendar)
     }
 
     /**
@@ -139,32 +111,60 @@
 
     /**
      * A null calendar throws at the !!. The returned LiveData is filled synchronously with the
-     * matching row, or null when no row matches.
+     * matching row, or null when no row matches. For 29 February the row of 28 February is used if
+     * the day has no row of its own.
      */
     fun getPrayerTiming(calendar: Calendar?): MutableLiveData<PrayerDataRow> {
         val prayerTime = MutableLiveData<PrayerDataRow>()
-        val day = calendar!![Calendar.DAY_OF_MONTH]
+        prayerTime.value = findPrayerRow(calendar!!)
+        return prayerTime
+    }
+
+    /**
+     * Downloaded data is judged by whether any Timings object is stored. Every match is copied out
+     * before counting, so the size is read after the realm is closed.
+     */
+    fun isPrayerTimesDownloaded(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        val timingArray = realm.where(Timings::class.java).findAll()
+        val timings = realm.copyFromRealm(timingArray)
+        realm.close()
+        return timings.size > 0
+    }
+
+    /**
+     * Returns a detached copy of the stored row for the calendar's day and month. If 29 February
+     * has no row, the row of 28 February is returned instead, with its own date unchanged. Any
+     * other day without a row gives null.
+     */
+    private fun findPrayerRow(calendar: Calendar): PrayerDataRow? {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH counts from zero and the stored month number from one. For example, 5
+        // March gives MONTH 2, so the query uses month 3.
         val month = calendar[Calendar.MONTH] + 1
         val realm = Realm.getDefaultInstance()
-        val prayerDataRow = realm.where(PrayerDataRow::class.java)
+        var prayerDataRow = queryPrayerRow(realm, day, month)
+        if (prayerDataRow == null && day == 29 && month == 2) {
+            // The stored year is a common year. Prayer times differ only slightly between
+            // neighbouring days, so the last day of its February stands in.
+            prayerDataRow = queryPrayerRow(realm, 28, 2)
+        }
+        // Null if no row was found, such as before any download. The copy stays readable after the
+        // realm is closed.
+        val copyFromRealm = if (prayerDataRow != null) realm.copyFromRealm(prayerDataRow) else null
+        realm.close()
+        return copyFromRealm
+    }
+
+    /**
+     * Returns the managed row, which is readable only while the given realm is open. The month
+     * counts from one.
+     */
+    private fun queryPrayerRow(realm: Realm, day: Int, month: Int): PrayerDataRow? {
+        return realm.where(PrayerDataRow::class.java)
             .equalTo("date.gregorian.day", day)
             .equalTo("date.gregorian.month.number", month)
             .findFirst()
-        prayerTime.value = if (prayerDataRow != null) realm.copyFromRealm(prayerDataRow) else null
-        realm.close()
-        return prayerTime
-    }
-
-    /**
-     * Downloaded data is judged by whether any Timings object is stored. Every match is copied out
-     * before counting, so the size is read after the realm is closed.
-     */
-    fun isPrayerTimesDownloaded(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val timingArray = realm.where(Timings::class.java).findAll()
-        val timings = realm.copyFromRealm(timingArray)
-        realm.close()
-        return timings.size > 0
     }
 
     fun clearPrayerData() {
